Once a star rating is submitted in the rating sheet, a mis-tapped score cannot be corrected. Tapping the stars at that point should reopen the rating step with the chosen stars kept and ready to submit again, so that people are routed by the score they meant.

The sheet has two stages driven by isRated. The unrated branch of updateRatingView makes the bar adjustable and enables the button through the rating change listener; the rated branch enables the button, hides the title and description, and offers nothing that leads back. Someone who meant five stars but submitted three is therefore stuck with the text and action for three unless they close the sheet and start over.

The function already redraws the whole sheet from isRated, so going back only needs that flag cleared and the function run again. I put the tap on ratingBarContainer rather than adding a separate button, which would need layout and text changes. A RatingBar acting as an indicator ignores touches, so they fall through to its parent. That only works if the bar is locked, and a sheet recreated in the rated stage probably gets an adjustable bar back from its layout, so the rated branch has to lock it itself.

Returning exposes a second problem: the unrated branch always sets the button to disabled and waits for a change event. With three stars kept on the bar, the present line leaves the button disabled until the user picks a different value. Basing it on the current rating gives enabled for 3 and still disabled for 0, so a first showing with an empty bar behaves as it does today. A recreated unrated sheet whose stars have been restored should also get an enabled button, which is the same rule. The container's listener has to be cleared in this stage, and its clickable flag too, because passing null does not reset that flag.

Submitting a revised score goes through the first-stage button again, so the submit event is probably logged once per submission; whoever reads those numbers should know. A test should submit 3, tap the container, and check that the bar still shows 3, accepts changes and has an enabled button, then raise it to 5, submit, and expect the five-star text. A second case should recreate the sheet in the rated stage and check that the bar is an indicator and the tap still leads back.

@@ -134,8 +134,8 @@
 
   fun updateRatingView() {
     val rating = requireView().findViewById<RatingBar>(R.id.ratingBar).rating
-    // Unrated stage: restores full scale and the first-stage texts, and leaves the button disabled
-    // until the bar reports a value above zero.
+    // Unrated stage: restores full scale and the first-stage texts, and keeps the button disabled
+    // while the bar is at zero.
     if (!isRated) {
       // show title and descView, hide descDoneView
       requireView().findViewById<RelativeLayout>(R.id.ratingBarContainer).scaleX = 1f
@@ -148,7 +148,11 @@
       requireView().findViewById<TextView>(R.id.descView).visibility = View.VISIBLE
       requireView().findViewById<TextView>(R.id.descDoneView).visibility = View.GONE
       requireView().findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-      requireView().findViewById<AppCompatButton>(R.id.actionButton).isEnabled = false
+      // A rating kept from before can be submitted again without touching the stars.
+      requireView().findViewById<AppCompatButton>(R.id.actionButton).isEnabled = rating > 0
+      // Touches belong to the bar in this stage, so the container stops taking taps.
+      requireView().findViewById<RelativeLayout>(R.id.ratingBarContainer).setOnClickListener(null)
+      requireView().findViewById<RelativeLayout>(R.id.ratingBarContainer).isClickable = false
       requireView().findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(false)
       requireView().findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, value, _ ->
         requireView().findViewById<AppCompatButton>(R.id.actionButton).isEnabled = value > 0
@@ -172,6 +176,16 @@
       // The rated stage replaces the first-stage click listener with one of the two routing
       // listeners.
       requireView().findViewById<AppCompatButton>(R.id.actionButton).isEnabled = true
+      // Locked here too, since a recreated sheet can enter this stage directly. A locked bar
+      // ignores touches, so a tap on the stars reaches the container.
+      requireView().findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(true)
+      // Tapping the stars returns to the unrated stage with the chosen rating kept.
+      requireView().findViewById<RelativeLayout>(R.id.ratingBarContainer).setOnClickListener(object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+          isRated = false
+          updateRatingView()
+        }
+      })
       // hide title and show descDoneView
       requireView().findViewById<TextView>(R.id.titleView).visibility = View.GONE
       requireView().findViewById<TextView>(R.id.descView).visibility = View.GONE
